The offline bank transfer report can only be narrowed by date. Someone who wants to know which transfers failed or are still processing has to scroll through every row and read each status. Let the user choose a single status (approved, rejected, processing or failed) from the screen's action bar menu, or go back to seeing all of them. The choice should apply at once to the transfers already loaded, without another request, and should hold for later searches until it is changed. The screen should make clear which status is being shown. It opens showing everything, as today.

Today navigateAfterLogin fills subReportList from the reply and hands that whole list to a new ReportAdapter. Nothing stands between the parsed rows and the list view, and the rows are held only in a local variable that ends up inside the adapter. So there is no way to show part of the report, and no copy on the screen itself that a later choice could be applied to. The need is really two things: keep the loaded rows, and decide which of them to show.

Each row map already carries its status under the key "status", the same field the reply is read from. That makes the narrowing a purely local matter. I could send the status with the request instead, but I would be inventing a parameter the server may not know, and every tap would cost a round trip through the shimmer. Filtering the loaded rows leaves the request exactly as it is.

For the control I choose the action bar menu. The screen already uses getSupportActionBar and onSupportNavigateUp, so the bar is there, while a spinner next to the date fields would need a layout change. The four status names exist as string resources under approved, rejected, processing and failed, so only the word for the unfiltered choice is new. I write it as a literal, "All", because adding a resource would reach outside this screen.

The menu items form one exclusive group whose ids are 0 to 4, and those ids index STATUS_VALUES. Index 0 holds null, meaning no restriction, and the rest hold the ApprovalStatus texts. Comparing with ApprovalStatus.APPROVED.toString() and its siblings is probably the same test the row drawing uses for its labels, which matters because a row filtered as failed should also read as failed. A row with any other status appears only under "All", so nothing silently disappears from the default view.

Take a reply with three rows whose statuses are approved, failed and approved. At present the adapter receives all three and that is the end of it. With the new lines loadedTransfers holds the three, and with index 0 selected showTransfers copies all three, so the opening view is the same as now. Picking the failed item sets selectedStatus to 4 and the new adapter gets one row. Picking "All" builds another adapter with three again, with no request in between.

With the same reply, picking rejected gives zero rows. showTransfers calls setEmptyView after setting the adapter, just as the present code does, so the empty view appears in place of a blank list. Returning to a choice that has rows makes the list view visible again, since AdapterView switches between the two according to whether its adapter is empty. An empty screen could still be mistaken for a report with no transfers, which is why I set the action bar subtitle to the chosen status and clear it for "All".

The awkward moment is a choice made while a request is running. loadReport hides the list and shows the shimmer, and setting an adapter together with an empty view at that point would bring the list or the empty view up beside the shimmer with stale rows. So loadReport sets loadedTransfers to null, and onOptionsItemSelected redraws only when it is not null. The choice is still recorded, and the next successful reply goes through showTransfers and picks it up. If the reply is an error, the rows stay null and a menu tap merely changes the recorded choice.

The back arrow also arrives as an options item, so the new handler must not swallow it. I give the status items a group id of 1 and pass everything outside that group to super. The home item does not belong to that group, so onSupportNavigateUp keeps working. The item ids start at 0, and I look up the checked one with findItem using selectedStatus, so a menu that gets rebuilt shows the right mark.

Parsing stays as it is. When a row throws partway, the rows read before it are still in subReportList, and they become loadedTransfers and are shown subject to the choice. The screen is opened by a plain intent without extras, so selectedStatus starting at 0 means callers get the full report as before. If the activity is recreated, the choice falls back to "All" and the subtitle starts out clear, so the two agree.

A test should feed navigateAfterLogin a mixed reply and pin down the adapter count for "All", for a status with rows and for one without, then go back to "All". It should also make a choice after loadReport and before the reply, check that the list stays hidden, and check that the reply comes out filtered. A last case should confirm that the home item still leaves the screen.

@@ -5,7 +5,8 @@
  * report request. It runs on creation and on each search. navigateAfterLogin turns the JSON array
  * reply into one map per transfer, and ReportAdapter reads those maps by the same keys to fill
  * each row. The two date pickers open on the date already in their field and write the chosen date
- * back as dd/MM/yyyy text.
+ * back as dd/MM/yyyy text. The action bar menu narrows the loaded transfers to one status without
+ * sending a new request.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,24 @@
     public Button searchButton;
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
+
+    public static final int STATUS_MENU_GROUP = 1;
+    /**
+     * Status texts indexed by menu item id; the null at index 0 stands for all transfers.
+     */
+    private static final String[] STATUS_VALUES = {
+            null,
+            ApprovalStatus.APPROVED.toString(),
+            ApprovalStatus.REJECTED.toString(),
+            ApprovalStatus.PROCESSING.toString(),
+            ApprovalStatus.FAILED.toString()
+    };
+    public int selectedStatus = 0;
+    /**
+     * Every row of the last successful reply, or null while no reply has arrived for the latest
+     * request.
+     */
+    public ArrayList<HashMap<String, String>> loadedTransfers;
 
     /**
      * Row adapter over the report maps; because it is an inner class, its callback can call the
@@ -187,6 +208,49 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The item ids are the indexes into STATUS_VALUES.
+        menu.add(STATUS_MENU_GROUP, 0, 0, "All");
+        menu.add(STATUS_MENU_GROUP, 1, 1, R.string.approved);
+        menu.add(STATUS_MENU_GROUP, 2, 2, R.string.rejected);
+        menu.add(STATUS_MENU_GROUP, 3, 3, R.string.processing);
+        menu.add(STATUS_MENU_GROUP, 4, 4, R.string.failed);
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        menu.findItem(selectedStatus).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedStatus = item.getItemId();
+        item.setChecked(true);
+        getSupportActionBar().setSubtitle(selectedStatus == 0 ? null : item.getTitle());
+        // While a request is running the choice is only recorded; the reply then applies it.
+        if (loadedTransfers != null) {
+            showTransfers();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the loaded transfers that have the selected status.
+     */
+    public final void showTransfers() {
+        String wantedStatus = STATUS_VALUES[selectedStatus];
+        ArrayList<HashMap<String, String>> shownTransfers = new ArrayList<>();
+        for (HashMap<String, String> row : loadedTransfers) {
+            if (wantedStatus == null || wantedStatus.equals(row.get("status"))) {
+                shownTransfers.add(row);
+            }
+        }
+        reportList.setAdapter(new ReportAdapter(this, shownTransfers));
+        reportList.setEmptyView(emptyView);
+    }
+
     /**
      * The picker opens on the date already in the field, or today if the field is empty.
      * Unparseable text falls back to ViewUtils.handleParseError.
@@ -272,6 +336,7 @@
         // navigateAfterLogin.
         reportList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        loadedTransfers = null;
 
         HashMap<String, String> parameters = new HashMap<>();
         String fromDate = "";
@@ -343,11 +408,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is set even after a parse failure, and setEmptyView shows emptyView when
-            // there are no rows.
-            ReportAdapter reportAdapter = new ReportAdapter(this, subReportList);
-            reportList.setAdapter(reportAdapter);
-            reportList.setEmptyView(emptyView);
+            // The rows are shown even after a parse failure, and emptyView appears when none of
+            // them has the selected status.
+            loadedTransfers = subReportList;
+            showTransfers();
         }
     }
 }
